The pool stats tracker that the image memory pools fall back on keeps nothing. Every allocation, free, reuse, release and cap hit becomes one debug line and is then forgotten. Anyone trying to tell whether the pools leak or hit their caps too often has to add up log lines by hand. The tracker should keep running totals of these events, including the bytes still held (allocated minus freed), and let callers read them, print a one-line summary and clear them. Pool behaviour and the existing debug lines should stay exactly as they are.

Today every callback in this tracker does the same thing. It builds a string from a fixed prefix and the argument, then hands it to DoraemonLog.d. onAlloc and onFree log the byte count. onValueRelease and onValueReuse log numBytes. onHardCapReached and onSoftCapReached log only their names. The comment in onAlloc says it plainly: no statistics are kept, and nothing here limits pool memory. The class is a lazily created singleton behind a synchronized getInstance, so every pool that falls back on it shares the same object.

That design gives no answer to the questions a tracker exists for. How much is allocated right now? How often did the hard cap trip? Are reuses keeping up with allocations? The log stream holds the raw events, but only one at a time, and adding them up means scraping debug output. If three calls arrive today, onAlloc(4096), onAlloc(4096) and onFree(4096), the result is three debug lines and nothing else. Nobody can later ask the tracker how many bytes are still out, which here would be 4096.

I want the tracker to keep running totals while staying harmless to the pools. It should never throw, never block and never change what a pool decides. So I am not turning it into a real limiter or adding policy. Its whole job is still to observe. The only change is that it now remembers what it observed. That keeps the "no-op" in the class name honest in the sense that matters to callers: pool behaviour does not change.

For storage I am using java.util.concurrent.atomic.AtomicLong, one per quantity. There are counts and byte sums for allocations, frees, releases and reuses, plus two plain counts for the hard cap and the soft cap. The callbacks can come from any thread that touches a pool, and the instance is shared. Plain long fields would lose updates. Making every callback synchronized would add contention on hot allocation paths for no gain. Atomic increments are lock-free and already in the standard library, so the only new import is that one class. I use long rather than int for the byte sums. The callbacks receive int, but a few thousand large bitmaps in a long session can add up past Integer.MAX_VALUE, and addAndGet on a long widens the argument safely.

Each callback now updates its counters first and then writes the exact same debug line it writes today. The message texts "onAlloc ", "onFree ", "onHardCapReached ", "onSoftCapReached ", "onValueRelease ", "onValueReuse " and "setBasePool " stay character for character, so anything that filters on them keeps working. setBasePool still keeps no reference to the pool. It only logs, and its comment stays true. The comment in onAlloc that says no statistics are kept becomes false, so I rewrite it to say that totals are kept but nothing is enforced. I also extend the class javadoc so the first line no longer suggests the class remembers nothing.

For reading the totals back, I add getters for the counts and byte sums, and getNetAllocatedBytes, which returns the allocated bytes minus the freed bytes. That difference is the number people actually want when hunting a leak. I also add getSummary, which builds one compact line with all totals, and reset, which sets every counter back to zero. I considered making the tracker log a summary on its own every N events. I decided against it because that picks a policy for the caller and adds noise to every pool. An explicit summary the caller can log or show when it wants is less surprising.

There are edge cases worth spelling out. Because the instance is shared, the totals cover every pool that uses this tracker, not one pool. I say so in the field comment and in the getAllocCount doc so nobody reads them as per-pool figures. getSummary and getNetAllocatedBytes read several atomics one after another, so under concurrent traffic they are not a consistent snapshot. A value can move between two reads. That is fine for diagnostics, and I document it rather than add a lock. reset has the same property. Also, if reset happens between an allocation and its matching free, the net figure can go negative afterwards. I note that in reset's doc instead of clamping it, because clamping would hide the very mismatch someone might be looking for.

Taking the same three calls as before, onAlloc(4096), onAlloc(4096) and onFree(4096), the new code still writes the same three debug lines. getAllocCount then returns 2, getAllocBytes 8192, getFreeCount 1, getFreeBytes 4096 and getNetAllocatedBytes 4096. getSummary returns a line that starts "alloc=2/8192 free=1/4096 net=4096" and goes on with the reuse, release and cap counts, all zero here. A single onHardCapReached afterwards moves getHardCapCount from 0 to 1 and leaves every byte figure as it is.

As a second example, take onValueReuse(1024) followed by onValueRelease(1024). Today that gives two debug lines. Afterwards, getReuseCount and getReleaseCount are each 1, getReuseBytes and getReleaseBytes are each 1024, and the alloc/free figures stay at zero. That matches the idea that reuse and release move values in and out of a pool's free lists without new allocation.

Nothing outside the class has to change. getInstance, the private constructor and every interface method keep their signatures. All additions are new public methods, so existing callers compile and behave as before. No stored format or setting depends on this class. The counters live only in memory and start at zero in every process, just as the singleton itself does.

A test should pin down the arithmetic and the reset. After a known sequence of calls, each getter should return the expected total, and getNetAllocatedBytes should equal the allocated bytes minus the freed bytes. After reset, every getter should be zero. Since the instance is a shared singleton, the test has to call reset in its setup so earlier tests do not leak totals into it. A concurrency case is also worth having: many threads calling onAlloc(1) a fixed number of times should end with an exact count, which guards against anyone later swapping the atomics for plain fields. Finally, a check that getSummary contains each labelled figure keeps the summary from silently dropping one.

@@ -2,8 +2,11 @@
 
 import com.alibaba.doraemon.DoraemonLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * This is a no-op implementation of {@link PoolStatsTracker}.
+ * This is a no-op implementation of {@link PoolStatsTracker}: it never changes what a pool does,
+ * but it keeps running totals of the events it receives so that they can be read back.
  * 
  */
 public class NoOpPoolStatsTracker implements PoolStatsTracker {
@@ -15,6 +18,20 @@
      * created.
      */
     private static NoOpPoolStatsTracker sInstance = null;
+
+    /**
+     * Running totals. The instance is shared, so these cover every pool that reports here.
+     */
+    private final AtomicLong            mAllocCount   = new AtomicLong();
+    private final AtomicLong            mAllocBytes   = new AtomicLong();
+    private final AtomicLong            mFreeCount    = new AtomicLong();
+    private final AtomicLong            mFreeBytes    = new AtomicLong();
+    private final AtomicLong            mReleaseCount = new AtomicLong();
+    private final AtomicLong            mReleaseBytes = new AtomicLong();
+    private final AtomicLong            mReuseCount   = new AtomicLong();
+    private final AtomicLong            mReuseBytes   = new AtomicLong();
+    private final AtomicLong            mHardCapCount = new AtomicLong();
+    private final AtomicLong            mSoftCapCount = new AtomicLong();
 
     /**
      * 获取单例
@@ -43,8 +60,9 @@
      */
     @Override
     public void onAlloc(int bytes) {
-        // No statistics are kept here. Each callback only writes a debug log line, so nothing in
-        // this tracker limits pool memory.
+        // Totals are kept for diagnostics only; nothing in this tracker limits pool memory.
+        mAllocCount.incrementAndGet();
+        mAllocBytes.addAndGet(bytes);
         DoraemonLog.d(TAG, "onAlloc " + bytes);
     }
 
@@ -57,6 +75,8 @@
      */
     @Override
     public void onFree(int bytes) {
+        mFreeCount.incrementAndGet();
+        mFreeBytes.addAndGet(bytes);
         DoraemonLog.d(TAG, "onFree " + bytes);
     }
 
@@ -67,6 +87,7 @@
      */
     @Override
     public void onHardCapReached() {
+        mHardCapCount.incrementAndGet();
         DoraemonLog.d(TAG, "onHardCapReached ");
     }
 
@@ -77,6 +98,7 @@
      */
     @Override
     public void onSoftCapReached() {
+        mSoftCapCount.incrementAndGet();
         DoraemonLog.d(TAG, "onSoftCapReached ");
     }
 
@@ -89,6 +111,8 @@
      */
     @Override
     public void onValueRelease(int numBytes) {
+        mReleaseCount.incrementAndGet();
+        mReleaseBytes.addAndGet(numBytes);
         DoraemonLog.d(TAG, "onValueRelease " + numBytes);
     }
 
@@ -101,6 +125,8 @@
      */
     @Override
     public void onValueReuse(int numBytes) {
+        mReuseCount.incrementAndGet();
+        mReuseBytes.addAndGet(numBytes);
         DoraemonLog.d(TAG, "onValueReuse " + numBytes);
     }
 
@@ -116,4 +142,91 @@
         // Logs the pool through its toString and keeps no reference to it.
         DoraemonLog.d(TAG, "setBasePool " + pool);
     }
+
+    /** @return 累计分配次数（所有共用此实例的资源池合计） */
+    public long getAllocCount() {
+        return mAllocCount.get();
+    }
+
+    /** @return 累计分配的字节数 */
+    public long getAllocBytes() {
+        return mAllocBytes.get();
+    }
+
+    /** @return 累计回收次数 */
+    public long getFreeCount() {
+        return mFreeCount.get();
+    }
+
+    /** @return 累计回收的字节数 */
+    public long getFreeBytes() {
+        return mFreeBytes.get();
+    }
+
+    /**
+     * 获取仍未回收的字节数，即累计分配减去累计回收。两个值分别读取，并发时不是一致快照.
+     * 
+     * @return 净分配字节数，reset之后可能为负
+     */
+    public long getNetAllocatedBytes() {
+        return mAllocBytes.get() - mFreeBytes.get();
+    }
+
+    /** @return 累计重置使用中缓存的次数 */
+    public long getReleaseCount() {
+        return mReleaseCount.get();
+    }
+
+    /** @return 累计重置使用中缓存的字节数 */
+    public long getReleaseBytes() {
+        return mReleaseBytes.get();
+    }
+
+    /** @return 累计设置使用中缓存的次数 */
+    public long getReuseCount() {
+        return mReuseCount.get();
+    }
+
+    /** @return 累计设置使用中缓存的字节数 */
+    public long getReuseBytes() {
+        return mReuseBytes.get();
+    }
+
+    /** @return 硬上限被触达的次数 */
+    public long getHardCapCount() {
+        return mHardCapCount.get();
+    }
+
+    /** @return 软上限被触达的次数 */
+    public long getSoftCapCount() {
+        return mSoftCapCount.get();
+    }
+
+    /**
+     * 生成一行统计摘要，格式为 次数/字节数. 各值分别读取，并发时不是一致快照.
+     * 
+     * @return 统计摘要
+     */
+    public String getSummary() {
+        return "alloc=" + mAllocCount.get() + "/" + mAllocBytes.get() + " free=" + mFreeCount.get() + "/"
+               + mFreeBytes.get() + " net=" + getNetAllocatedBytes() + " reuse=" + mReuseCount.get() + "/"
+               + mReuseBytes.get() + " release=" + mReleaseCount.get() + "/" + mReleaseBytes.get()
+               + " hardCap=" + mHardCapCount.get() + " softCap=" + mSoftCapCount.get();
+    }
+
+    /**
+     * 将所有统计清零. 若在分配与回收之间调用，之后的净分配字节数可能为负.
+     */
+    public void reset() {
+        mAllocCount.set(0);
+        mAllocBytes.set(0);
+        mFreeCount.set(0);
+        mFreeBytes.set(0);
+        mReleaseCount.set(0);
+        mReleaseBytes.set(0);
+        mReuseCount.set(0);
+        mReuseBytes.set(0);
+        mHardCapCount.set(0);
+        mSoftCapCount.set(0);
+    }
 }
